The example prints what each of its ten steps gives, but it checks none of it. It fails only when something throws, so a wrong WeChat request, a missing 1003 answer, bad DES padding or a push message that never reaches the managed side still passes. The exit status of main then tells a calling script nothing. Each step should be checked against what its own comments promise, including what the managed side received during that step, and the printed output should stay as it is. A wrong result should make the run fail.

Right now run() is a long script of println calls. Every value it prints, such as the fields of the PayReq WeChat got, the Alipay data URI, whether the quick pay service is bound, the connections unbound after clean(), the DES and RSA round trips and the Tracker's current node, is only printed. main runs the class through JUnitCore and exits 1 only on a failure. Without assertions the only possible failure is an exception, so the careful comment about the exit status in main promises more than the test delivers.

The managed side is also only printed. start() hands startManagedSide a handler that writes "  managed Peer.method[args]" and keeps nothing. So steps whose whole point is a call to the managed side cannot be checked. These are the 1003 answer in step 2, the quick pay answer in step 3, WeChat's answer in step 4, the push message in step 9 and the three SDK peers in step 10. To check them I have to remember the calls.

I will keep the calls in a static list filled by the handler that start() installs, next to the println it already does. I deliberately leave startManagedSide alone. UnifyPayPluginTest and PeersTest call it with their own handlers, and PeersTest already collects its own calls. If startManagedSide recorded into this list, it would grow during their runs with nothing ever draining it. The handler still logs first, so the WXEntryActivity onCreate and onResp cases below it behave as before.

For reading the list, one step at a time is the useful slice. A takeCalls helper returns what has been recorded since its last call and clears the list, so each check only sees its own step. run() calls it once at the start of step 2 to drop anything recorded in step 1 and while the plugin and the listener peer were set up. A find helper returns the first recorded call that matches a peer type, a method name and a piece of text in the printed arguments, where null means any. That is enough for every check. For step 2 it finds a listener call whose arguments contain "1003". For step 4 it finds onCreate and onResp on WXEntryActivity and then a listener call. For step 9 it finds onMessage. I match the listener's answer by text because the comments name codes and order ids, not the exact listener method. Requiring a method name there would rest on something the file never states.

Step 1 gets assertNotNull on the request before it is dereferenced. Today a missing intent would surface as a NullPointerException in the println, which is a worse message. The step then checks appId "wx01", partnerId "P-1", prepayId "PP-1" and sign "s", the values in the payData that was sent. Step 2 now also checks that nothing was started while Alipay was missing, which is what the comment says. That is safe because payRequestWeChatGot has already taken the one intent step 1 started. After the install, the started intent must exist and its data must contain "CODE42".

Step 3 checks that the service is bound before the request. After the request, it checks that a listener call carries "O-1001", the order in the form UnifyPayPluginTest checks. The stand-in binder is local, so the answer probably arrives within sendPayRequest. Still, that is the one check whose timing I will have to confirm on the first run. Step 5 turns its three printed facts into assertions. The service field is null after clean(), exactly one connection is unbound, and a later "03" followed by idle() binds again.

Step 6 asserts that setPayChannel(req, "01") sets payChannel to "01". I leave the text from getUnifyErrMessage unchecked, since nothing in the file states what it should read.

For step 7, the DES comment already states the expected plaintext exactly. I pull "8 bytes!" into a variable and build the expected 16 bytes as the text followed by eight bytes of value 8. That is [56, 32, 98, 121, 116, 101, 115, 33, 8, 8, 8, 8, 8, 8, 8, 8]. assertArrayEquals compares it with the decrypted bytes, which are still printed with Arrays.toString as today. If the padding came back as something like [56, ..., 33] with no padding, the run today prints that and passes, and after the change it fails. RSA gets two checks: the result is 128 bytes, which the 1024-bit comment promises, and it decrypts back to "pay". The decrypted string moves into a variable so it is printed and checked from one doFinal call.

In step 8 the listener lambda becomes a block that builds the same "moved ..." string, records it and prints it with the same two-space indent, so the output does not change. The lambda is still void-bodied, so it still matches only the listener overload, and the comment about overloads stays true. The step then asserts that exactly one move was seen, "moved 1 -> 2 on paid". This catches both a missing move and a doubled one. It also asserts that the current node reads "2". I compare String.valueOf of getCurrent().a() instead of assuming a return type, which keeps the check independent of whether that value is a number or text.

Step 9 is where recording matters most. Broadcast delivery waits for idle(), and if the receiver never ran, nothing is printed and nothing fails. Now the step looks for an onMessage call and checks that its second and third arguments are "order shipped" and the customContent JSON, as the comment says. Step 10 checks that each of the three peers reached the handler with its method name, with "m" in the console message and "ok" in the JSON result. I leave the number-picker arguments unmatched, because the printed form of the picker itself is unknown.

Apart from the null checks that guard a later print, all checks come after the prints they belong to, so a failing step still shows its output first. The trace that main prints then points at the assertion. The messages on assertTrue and assertNotNull name what was expected, such as "listener told 1003", so a failure reads clearly without the stack.

Nothing changes for callers. startManagedSide, installWeChat, installAlipay, payRequestWeChatGot, weChatAnswers, request, idle and MANAGED_TYPES keep their signatures and behaviour. The new list and helpers are private. The header comment and the class Javadoc say the steps are now checked, and the comment in main about the exit status becomes true without being touched.

The imports needed are the static JUnit assertions, assertArrayEquals, assertEquals, assertNotNull, assertNull and assertTrue, along with java.util.ArrayList and java.util.List. All of them are in libraries the file already uses.

An example of the difference: if the Alipay check broke so that the first "02" request started an activity anyway, the current run would print a wrong data URI in step 2 and carry on to exit 0. With the checks, assertNull on the started activity fails right there, and main exits 1.

@@ -1,6 +1,7 @@
 /*
- * Runs under Robolectric and prints what each step gives. start() registers one handler for every
- * managed type name, so each call a peer makes to the managed side is printed as it happens. run()
+ * Runs under Robolectric, prints what each step gives and checks it, so that a wrong result fails the
+ * run. start() registers one handler for every managed type name, so each call a peer makes to the
+ * managed side is printed as it happens and recorded for the checks. run()
  * then drives the pay plugin on channels "01", "02" and "03", WeChat's answer through
  * WXEntryActivity, clean(), the error text, DES and RSA, a Tracker, a push broadcast and one peer
  * of three SDKs. The static helpers install packages into the shadow package manager, read the
@@ -9,6 +10,11 @@
  */
 package com.evrizo.example;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +52,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -70,7 +78,7 @@
 /**
  * The host's part of a run, under Robolectric: the app's managed side and its launcher are not
  * Java. A managed handler that prints each call it gets stands for the managed side; then each
- * job runs once and its result is printed.
+ * job runs once and its result is printed and checked against what the step should give.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -128,8 +136,38 @@
 	public static void start() {
 		// Prints one line per call, for example "  managed WXEntryActivity.onResp[...]" with the
 		// arguments in brackets.
-		startManagedSide((peer, method, args) -> System.out.println(
-				"  managed " + peer.getClass().getSimpleName() + "." + method + Arrays.toString(args)));
+		// Each call is also recorded, so that a step can check what the managed side received.
+		startManagedSide((peer, method, args) -> {
+			System.out.println(
+					"  managed " + peer.getClass().getSimpleName() + "." + method + Arrays.toString(args));
+			CALLS.add(new Object[] { peer, method, args });
+		});
+	}
+
+	/**
+	 * Every call that reached the handler set by start(), as peer, method and arguments, in order,
+	 * until takeCalls() removes them. The handlers of other tests do not add to it.
+	 */
+	private static final List<Object[]> CALLS = new ArrayList<>();
+
+	/** Removes and returns the managed calls recorded since the last call of this method. */
+	private static List<Object[]> takeCalls() {
+		List<Object[]> taken = new ArrayList<>(CALLS);
+		CALLS.clear();
+		return taken;
+	}
+
+	/**
+	 * The first of calls that went to a peer of type, to method, with arguments whose printed form
+	 * contains text, or null if there is none. A null type, method or text matches any.
+	 */
+	private static Object[] find(List<Object[]> calls, Class<?> type, String method, String text) {
+		for (Object[] call : calls) {
+			if ((type == null || type.isInstance(call[0])) && (method == null || method.equals(call[1]))
+					&& (text == null || Arrays.toString((Object[]) call[2]).contains(text)))
+				return call;
+		}
+		return null;
 	}
 
 	/**
@@ -269,17 +307,29 @@
 		// This consumes the intent started for WeChat, so the Alipay intent read below is the next
 		// one.
 		PayReq got = payRequestWeChatGot(app);
+		assertNotNull("WeChat started", got);
 		System.out.println("  WeChat got: appId " + got.appId + ", partnerId " + got.partnerId + ", prepayId "
 				+ got.prepayId + ", sign " + got.sign);
+		assertEquals("wx01", got.appId);
+		assertEquals("P-1", got.partnerId);
+		assertEquals("PP-1", got.prepayId);
+		assertEquals("s", got.sign);
 
 		System.out.println("2. Alipay pay, \"02\", Alipay not installed:");
+		// Only the calls of this step count, not those of step 1 or of setting up the plugin.
+		takeCalls();
 		// Alipay is not yet installed here, so nothing starts and the listener is told 1003. The
 		// same request is sent again after the install.
 		plugin.sendPayRequest(request("02", "{\"qrCode\":\"https://qr.example/a/b/CODE42\"}"));
+		assertNotNull("listener told 1003", find(takeCalls(), UnifyPayListenerImplementor.class, null, "1003"));
+		assertNull("nothing started without Alipay", shadowOf(app).getNextStartedActivity());
 		installAlipay(app);
 		plugin.sendPayRequest(request("02", "{\"qrCode\":\"https://qr.example/a/b/CODE42\"}"));
+		Intent alipay = shadowOf(app).getNextStartedActivity();
+		assertNotNull("Alipay started", alipay);
 		// The data URI carries the QR code's last path segment, "CODE42", as its qrcode parameter.
-		System.out.println("  Alipay installed, started with: " + shadowOf(app).getNextStartedActivity().getData());
+		System.out.println("  Alipay installed, started with: " + alipay.getData());
+		assertTrue("QR code in the data URI", String.valueOf(alipay.getData()).contains("CODE42"));
 
 		System.out.println("3. Quick pay, \"03\":");
 		String order = "{\"qrCode\":\"q\",\"merchantId\":\"M1\",\"merchantUserId\":\"U1\",\"merOrderId\":\"O-1001\","
@@ -289,25 +339,35 @@
 		// rather than dropped.
 		idle();
 		System.out.println("  service bound: " + (ServiceManager.getInstance().mUmsQuickPayService != null));
+		assertNotNull("quick pay service bound", ServiceManager.getInstance().mUmsQuickPayService);
+		takeCalls();
 		// The service's answer reaches the listener in the form that UnifyPayPluginTest checks,
 		// here "1000 order O-1001, amount 990: not paid".
 		plugin.sendPayRequest(request("03", order));
+		assertNotNull("quick pay answer", find(takeCalls(), UnifyPayListenerImplementor.class, null, "O-1001"));
 
 		System.out.println("4. WeChat pay result, WXEntryActivity started by WeChat:");
 		// The listener gets the result through the handler, in the same way that ERR_OK gives
 		// "0000" in UnifyPayPluginTest.
 		weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+		List<Object[]> calls = takeCalls();
+		assertNotNull("WXEntryActivity created", find(calls, WXEntryActivity.class, "onCreate", null));
+		assertNotNull("WXEntryActivity answered", find(calls, WXEntryActivity.class, "onResp", null));
+		assertNotNull("listener told the result", find(calls, UnifyPayListenerImplementor.class, null, null));
 
 		System.out.println("5. clean():");
 		plugin.clean();
 		// After clean() the service field is null and one connection has been unbound.
 		System.out.println("  service bound: " + (ServiceManager.getInstance().mUmsQuickPayService != null)
 				+ ", connections unbound: " + shadowOf(app).getUnboundServiceConnections().size());
+		assertNull("service released", ServiceManager.getInstance().mUmsQuickPayService);
+		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 		// This request only starts a new binding and is not sent itself; idle() then completes the
 		// binding.
 		plugin.sendPayRequest(request("03", order));
 		idle();
 		System.out.println("  a later \"03\" binds again: " + (ServiceManager.getInstance().mUmsQuickPayService != null));
+		assertNotNull("bound again", ServiceManager.getInstance().mUmsQuickPayService);
 
 		System.out.println("6. getUnifyErrMessage(\"1003\"): " + UnifyPayPlugin.getUnifyErrMessage("1003"));
 		UnifyPayRequest req = request("03", "{}");
@@ -315,6 +375,7 @@
 		// as it was.
 		UnionPay.setPayChannel(req, "01");
 		System.out.println("  setPayChannel(\"01\"): " + req.payChannel);
+		assertEquals("01", req.payChannel);
 
 		System.out.println("7. DES and RSA:");
 		// A 16-byte key, which DesUtils extends with its first 8 bytes to 24 bytes, as CryptoTest
@@ -322,11 +383,16 @@
 		byte[] key = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
 		// 8 bytes of text take one full block of padding, so decryption gives 16 bytes: the text,
 		// then eight bytes of value 8.
-		byte[] des = DesUtils.encrypt("8 bytes!".getBytes(StandardCharsets.US_ASCII), key);
+		byte[] text = "8 bytes!".getBytes(StandardCharsets.US_ASCII);
+		byte[] des = DesUtils.encrypt(text, key);
+		byte[] padded = Arrays.copyOf(text, 16);
+		Arrays.fill(padded, 8, 16, (byte) 8);
+		byte[] decrypted = DesUtils.decrypt(des, key);
 		// The bytes are read as an unsigned number, so any leading zero bytes are not printed in
 		// the hex.
 		System.out.println("  3DES of \"8 bytes!\": " + new BigInteger(1, des).toString(16) + ", decrypted: "
-				+ Arrays.toString(DesUtils.decrypt(des, key)) + " (the text, then its padding)");
+				+ Arrays.toString(decrypted) + " (the text, then its padding)");
+		assertArrayEquals(padded, decrypted);
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		// A 1024-bit key gives 128-byte RSA blocks. "pay" is 3 bytes, under the 100-byte chunk
 		// size, so one block and one doFinal are enough.
@@ -339,8 +405,10 @@
 				pub.getPublicExponent().toByteArray());
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-		System.out.println("  RSA of \"pay\": " + rsa.length + " bytes, decrypted: "
-				+ new String(cipher.doFinal(rsa), StandardCharsets.US_ASCII));
+		String plain = new String(cipher.doFinal(rsa), StandardCharsets.US_ASCII);
+		System.out.println("  RSA of \"pay\": " + rsa.length + " bytes, decrypted: " + plain);
+		assertEquals(128, rsa.length);
+		assertEquals("pay", plain);
 
 		System.out.println("8. Tracker:");
 		Tracker tracker = new Tracker();
@@ -352,26 +420,44 @@
 		// The lambda can only match the overload that takes a listener, and the String "paid"
 		// below matches the overload that takes an Object, which sends the event. The listener
 		// must be added before that event or the move is not printed.
-		tracker.notifier.a(event -> System.out.println("  moved " + ((a.Transition) event).from + " -> "
-				+ ((a.Transition) event).to + " on " + ((a.Transition) event).event));
+		// Each move is also kept, so that the step can check it happened exactly once.
+		List<String> moves = new ArrayList<>();
+		tracker.notifier.a(event -> {
+			String move = "moved " + ((a.Transition) event).from + " -> " + ((a.Transition) event).to + " on "
+					+ ((a.Transition) event).event;
+			moves.add(move);
+			System.out.println("  " + move);
+		});
 		// start sets node one as current, and pay's edge leaves that node.
 		tracker.start(one);
 		// Moves from one to two along the edge, printing "moved 1 -> 2 on paid", after which
 		// current is 2.
 		pay.a("paid");
 		System.out.println("  current: " + tracker.getCurrent().a());
+		assertEquals(Arrays.asList("moved 1 -> 2 on paid"), moves);
+		assertEquals("2", String.valueOf(tracker.getCurrent().a()));
 
 		System.out.println("9. Push message:");
 		// The message and customContent extras become onMessage's second and third arguments, and
 		// delivery waits for idle().
 		app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE).putExtra("message", "order shipped")
 				.putExtra("customContent", "{\"orderId\":\"1001\"}"));
+		takeCalls();
 		idle();
+		Object[] message = find(takeCalls(), null, "onMessage", null);
+		assertNotNull("push message delivered", message);
+		assertEquals("order shipped", ((Object[]) message[2])[1]);
+		assertEquals("{\"orderId\":\"1001\"}", ((Object[]) message[2])[2]);
 
 		System.out.println("10. A peer of each SDK:");
 		// Each of these calls reaches the managed handler and is printed.
 		new CBWebViewListenerImplementor().onConsoleMessage("m", 3, "src");
 		new OpenBankSdk_OpenBankSdkListenerImplementor().onResult(new JSONObject("{\"ok\":true}"));
 		new CustomNumberPicker_OnChangedListenerImplementor().onChanged(new CustomNumberPicker(), 1, 2);
+		calls = takeCalls();
+		assertNotNull("web view peer", find(calls, CBWebViewListenerImplementor.class, "onConsoleMessage", "m"));
+		assertNotNull("open bank peer", find(calls, OpenBankSdk_OpenBankSdkListenerImplementor.class, "onResult", "ok"));
+		assertNotNull("number picker peer",
+				find(calls, CustomNumberPicker_OnChangedListenerImplementor.class, "onChanged", null));
 	}
 }
